Coupon codes on the used-coupon screen can only be bound by tapping the bind button. Pressing Done/Go/Send on the soft keyboard or Enter on a hardware keyboard does nothing. Users should be able to submit the code straight from the keyboard, as they expect in a single-field form.

Right now `initViews` looks up `etCouponInput` and the bind button, then attaches a click listener to the button only. That listener calls `bindCoupon()`. The text field has no editor-action handling. A user who types a code and presses the keyboard's action key gets no bind request. The key either does nothing or only hides the keyboard, and the user still has to find and tap the button.

The cleanest route is an `OnEditorActionListener` on `etCouponInput` that calls the same `bindCoupon()` the button uses. That way the empty-input check and its "请输入电子码" toast apply unchanged, and the request type 2 reply keeps going through `onResult`. I don't want to copy the request-building code into the listener, and I don't want to call `performClick` on the button, which would tie the behaviour to the button view. The field's `imeOptions` in the layout are not fixed here, so the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also accepts a hardware Enter key event, which arrives with a non-null `KeyEvent`.

Hardware Enter is delivered as both a down and an up event, which could fire `bindCoupon()` twice and send two bind requests for one key press. To prevent that, the listener binds only on `ACTION_DOWN`. It consumes, but ignores, any other Enter action. Other action ids such as `IME_ACTION_NEXT` return false, so the system keeps its default handling. This needs two imports, `KeyEvent` and `EditorInfo`. A test should check that one hardware Enter press leads to exactly one `executeJson` call, and that an empty field still only shows the toast.

For example, a user types "ABC123" and presses Done. Today no request is sent. With the listener, a type 2 request goes to "api/coupon/bind_coupon" with `coupon_code` "ABC123", just as a button tap would send. If the field is empty and the user presses Enter on a hardware keyboard, nothing happens today. With the listener, the key-down shows "请输入电子码" once and the key-up is swallowed.

@@ -8,9 +8,11 @@
 package app.baf.com.quavirio.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +60,23 @@
         View BindCouponButton = view.findViewById(R.id.bind_btn);
 
         BindCouponButton.setOnClickListener(v -> {bindCoupon(); });
+
+        // Submitting from the keyboard binds the code the same way as tapping the button.
+        etCouponInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                // Only the key-down triggers a bind, so one press sends one request.
+                return true;
+            }
+            if(imeSubmit || enterKey){
+                bindCoupon();
+                return true;
+            }
+            return false;
+        });
 
         loadCouponList();
     }
